The payments table model decides in two unrelated spots whether the liquidation-note column exists, each with its own hard-coded 201101. It also spells out how to read the date and the amount once per layout. If someone changes the cut-off or a column in one spot and misses the other, headers and cells stop lining up and amounts appear under the wrong title. The rule should be stated in one place and each column's content described once. Nothing a user sees may change: same columns, same order, same values for every competence, and an empty string for unknown columns.

The model has two layouts. From competence 201101 onwards it shows date, liquidation note and amount; before that, only date and amount. The constructor picks the header by comparing competenciaAtual with 201101 inside the super call, and getValueAt makes the same comparison again, with the number typed a second time, before choosing between two switch statements.

The weakness is that nothing ties the two comparisons together. The class comment even says that getValueAt repeats the test so the indexes line up, which means the alignment depends on whoever maintains it remembering both spots. If only the constructor's number moved, say to 201201, a model for 201106 would have a two-column header while getValueAt still answered column 1 with the liquidation note, so the note would sit under the amount's title. There would be no compile error and no exception, just a wrong table.

The second duplication is in the switches. The date case is identical in both, and the amount case differs only in its number, 2 in one and 1 in the other. The short layout is simply the long one with the note taken out, yet the code writes both out in full, so any change to how the amount is formatted has to be made twice.

I give the cut-off a name, COMPETENCIA_NOTA_LIQUIDACAO, and put the comparison in a small private method, exibeNotaLiquidacao, which both the constructor and getValueAt call. It has to be static, because the constructor uses it while building the arguments of super, where instance methods are not yet available. It takes the competence as a parameter for the same reason: the constructor has only its own argument at that point, while getValueAt passes this.competenciaAtual as it does now. I don't want to keep the answer in an instance field, since such a field would only be assigned after super returns, and the superclass could in principle ask for a value before then.

For the cells I keep one switch, numbered after the three-column layout, and translate the incoming index first. When the note column is absent, any index above 0 goes up by one, which steps over the note. I considered looking up the column by its header key, so that the header array itself would drive getValueAt. That would bind the two even more tightly, but it needs key constants, an explicit range check and a chain of string comparisons for three columns, which is more machinery than the problem deserves. The header arrays therefore stay written out where they are, and their comment about the key order remains true.

Two examples show that the results hold. With competence 201101 and column 1, today the first switch returns pagamento.getNotaLiquidacao(); afterwards exibeNotaLiquidacao is true, the index stays 1 and the same call answers. With competence 201012 and column 1, today the second switch returns the formatted getValorPagamento(); afterwards the index becomes 2 and case 2 returns that same formatted amount.

The edges need the same care. For 201012, column 2 falls to the default today and gives an empty string; shifted, it becomes 3 and still falls to the default. Column 0 is never shifted, so the date is safe in both layouts. A negative index isn't shifted either and reaches the default as before. Even the largest int would wrap to a negative number and land on the default. The payment is still fetched before any of this, so a bad row fails exactly as it does now.

Callers build the model with a competence alone or with a list and a competence, sometimes passing null for the list, and they fetch the selected payment through getPagamentoEmpenho. None of those signatures change, and both additions are private. The class comment does need mending, because its sentence about getValueAt repeating the test becomes false; it should now point at the shared method and the single set of cases. The comment with the 201101 and 201012 examples also has to explain the shift instead of two separate numberings.

A test should pin the boundary from both sides. With one payment in the list, a model for 201101 should give date, note and amount in columns 0 to 2 and an empty string in column 3; a model for 201012 should give date and amount in columns 0 and 1 and an empty string in column 2. Checking the column count next to those values, three and two, would probably be the most useful assertion, since agreement between header and cells is exactly what this work protects.

@@ -2,8 +2,8 @@
  * Table model for commitment payments, each row a PagamentoEmpenho from the inherited data list.
  * The header is chosen once, inside the constructor's super call, by competence. At 201101 or
  * later a liquidation-note column sits between the date and the amount, giving three columns;
- * earlier competences show the date and the amount only. getValueAt repeats the same test so that
- * column indexes line up with the chosen header.
+ * earlier competences show the date and the amount only. The constructor and getValueAt both ask
+ * exibeNotaLiquidacao which layout applies, and getValueAt reads the two from one set of cases.
  */
 package br.gov.sc.tce.esfinge.desktop.application.execucaoOrcamentaria.pagamentos.model;
 
@@ -17,6 +17,9 @@
 
 public class PagamentoEmpenhoTableModel extends AbstractListTableModelCompetencia {
 
+	// First competence, year followed by month, whose table has the liquidation-note column.
+	private static final long COMPETENCIA_NOTA_LIQUIDACAO = 201101;
+
 	public PagamentoEmpenhoTableModel(final long competenciaAtual) {
 		this(null, competenciaAtual);
 	}
@@ -25,7 +28,7 @@
 		// The header has to be picked inside the super call because that call must be the first
 		// statement. At 201101 the keys appear in the order .0, .2, .1, so key .1, the column
 		// holding the amount, stays last in both layouts.
-		super((competenciaAtual >= 201101) ? new String[] {
+		super(exibeNotaLiquidacao(competenciaAtual) ? new String[] {
 				"PagamentoEmpenhoTableModel.0",
 				"PagamentoEmpenhoTableModel.2",
 				"PagamentoEmpenhoTableModel.1" } : new String[] {
@@ -33,6 +36,12 @@
 				"PagamentoEmpenhoTableModel.1" },
 				dados,
 				competenciaAtual);
+	}
+
+	// Static because the constructor calls it while building the arguments of super. It is the
+	// only place that decides between the two layouts.
+	private static boolean exibeNotaLiquidacao(final long competencia) {
+		return competencia >= COMPETENCIA_NOTA_LIQUIDACAO;
 	}
 
 	public PagamentoEmpenho getPagamentoEmpenho(final int rowIndex) {
@@ -52,24 +61,17 @@
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
 		final PagamentoEmpenho pagamento = (PagamentoEmpenho) this.data.get(rowIndex);
-		// Example: with competence 201101, column 1 is the liquidation note and column 2 the
-		// formatted value; with 201012, column 1 is already the value.
-		if (this.competenciaAtual >= 201101) {
-			switch (columnIndex) {
-				case 0:
-					return DateUtils.formatDate(pagamento.getDataPagamento());
-				case 1:
-					return pagamento.getNotaLiquidacao();
-				case 2:
-					return Util.formataCurrency(pagamento.getValorPagamento());
-				default:
-					return "";
-			}
-		}
-		switch (columnIndex) {
+		// The cases below follow the three-column layout. Without the note column, every index
+		// after the date goes up by one to step over it. Example: with competence 201101, column 1
+		// is the liquidation note; with 201012, column 1 is read as case 2, the formatted value.
+		final int coluna = (columnIndex > 0 && !exibeNotaLiquidacao(this.competenciaAtual))
+				? columnIndex + 1 : columnIndex;
+		switch (coluna) {
 			case 0:
 				return DateUtils.formatDate(pagamento.getDataPagamento());
 			case 1:
+				return pagamento.getNotaLiquidacao();
+			case 2:
 				return Util.formataCurrency(pagamento.getValorPagamento());
 			default:
 				return "";
